The high score table and its record store drift apart. A score too low for a full table is left out of the table, yet it is still written to the store. On the next start it is loaded back, and the table then holds more lines than it is configured for. Equal scores also lose their order. In a running game the newer score shows ahead of older equal ones, but after a restart their order among each other is left to the record enumeration. After a restart the table should show exactly what it showed before, never exceed its size, and keep newer ties first.

Today `addEntry` first places the entry in the `entries` vector. If the score ties or beats an existing entry, it is inserted at that index. If it ranks last, it is appended only while `entries.size() < maxEntries`. After that the method opens the store. If the vector has grown past `maxEntries`, it drops the last element and deletes the first record whose text equals it. Then it calls `recordStore.addRecord(entryBytes, ...)` in every case. That last call is the gap. When the score ranks behind a full table, the vector stays the same and nothing is dropped, but the record is still written.

Take a descending table of five: "a=50", "b=40", "c=30", "d=20", "e=10". A call to `addEntry("x", 5)` leaves the vector at five entries, because `inserted` stays false and the size is not below `maxEntries`. The store, however, now holds six records. On the next `init`, `loadEntries` adds every record it enumerates with no limit, so the cache holds six entries and `toText` prints six lines. From then on `qualifies` compares against a table that is longer than the game asked for.

Ties have a related problem. `addEntry` puts a new score before the first entry it ties, so the newer score ranks ahead of equal older ones while the game runs. The enumeration in `loadEntries` goes through `recordComparator`, which returns `EQUIVALENT` for equal scores. That hands the order of ties to the enumeration. Suppose "a=10" is stored first and "b=10" later. During the session "b" shows above "a", but after a restart nothing guarantees that order.

The cure has to keep what is already right. The stored format stays "name=score" bytes. `init`, `qualifies`, `addEntry` and `toText` keep their signatures. A new score still lands before the first entry it ties or beats, and a null name is still stored as "player". Nothing changes for callers: `Game` initialises with five entries in descending order, the canvas asks `qualifies` before showing the name form, and the form calls `addEntry` and `toText`.

I will keep a second vector, `recordIds`, next to `entries`. It holds the record id of each cached entry at the same position. With ids at hand, dropping the last entry deletes exactly its record. There is no more text matching against a fresh sorted enumeration. Loading can also break ties by id. MIDP assigns record ids in increasing order and never reuses them, so a higher id always means a record added later. That is the same "newer first" rule that `addEntry` applies in memory.

I considered keeping `recordComparator` for loading and only fixing ties afterwards. It sees only the record bytes, so it cannot know which of two equal records is newer. Loading therefore enumerates with no comparator and places each record itself. The placing helper takes the first slot where the loaded record has a strictly better score, or an equal score with a higher id. The comparator stays where it is, since other code may still refer to it.

The insertion index now comes from one helper, `rankPosition`. It returns the first index whose score the value ties or beats, or the vector size when there is none. `qualifies` becomes `rankPosition(value) < maxEntries`. For the old checks this is the same: with fewer than `maxEntries` entries the position is at most the size, so the result is true. With a full table it is true exactly when the loop found a place. The comment's example still holds. Against 50, 40, 30, 20, 10 the value 10 gets position 4, which qualifies. The value 9 gets position 5, which does not.

`addEntry` uses the same position. If it is not below `maxEntries`, the method returns before touching the vector or the store. That closes the leak of stray records. Otherwise it inserts the entry and a `NO_RECORD` placeholder id. If the vector is now one too long, it removes the last entry and remembers that entry's id. The new entry can never be the one dropped: its position is below `maxEntries`, and the dropped index equals `maxEntries`.

Only then is the store opened. The dropped record is deleted by id, the new record is added, and the id returned by `addRecord` replaces the placeholder. I change the vector before the store on purpose. The old code also updated the table before opening the store, so the table shows the score for the session even if the store fails. In that case the placeholder stays, and a later drop of that entry has no record to delete. The existing catch and finally around the store calls stay as they are.

Loading places every enumerated record with its id and then trims the cache to `maxEntries`. Records that rank below the table size are deleted from the store as they are trimmed, so surplus records already written by the old behaviour are removed on the next start. Because the game always initialises with the same size, this only removes records that never belonged in the table. The format of the records that stay is untouched.

Score parsing currently appears four times, once in `qualifies`, once in `addEntry` and twice in the comparator. I fold the string form into one `scoreOf` helper: the text after the last '=', with anything unparsable counting as 0. That is the same rule the comparator applies to bytes. Names containing '=' keep working because the last '=' is used.

Now the examples under the new lines. For the full table above, `addEntry("x", 5)` gets position 5 and returns at once, and the store keeps its five records. Adding "y=30" gets position 2, because 30 ties "c=30". It goes in ahead of "c", "e=10" is dropped and its record deleted by id, and "y=30" is stored with a fresh, higher id. After a restart, "y" and "c" tie at 30, and "y" has the higher id, so it still ranks above "c". For the two records "a=10" and "b=10", a reload now always gives "b" before "a".

Edge cases are few. An empty table gives position 0, which matches the old `addElement`. With `maxEntries` of 0 nothing qualifies and nothing is stored. Before, such a call wrote a record anyway. The comments that describe dropping, loading and the store contents need updating, and so does the class header. `init` has to create `recordIds` together with `entries`.

A test should pin down four things. A non-qualifying score against a full table leaves both the table and the store unchanged, so a reload still shows five lines. Equal scores keep newer-first order across a fresh `init`. The tie case of adding "new" with 10 still places it ahead of older equal entries. `qualifies` still accepts 10 and rejects 9 against the full descending table.

@@ -6,6 +6,8 @@
 
 /**
  * Entries are cached in table order and mirrored in a record store as "name=score" bytes.
+ * The store holds one record per table entry; among equal scores the newer record (the one
+ * with the higher record id) ranks first, both in the cache and when the table is reloaded.
  */
 public class Scores {
 
@@ -21,6 +23,10 @@
 	private static byte sortOrder;
 	// Cached entries in "name=score" form
 	private static Vector entries;
+	// Record ids of the cached entries, kept at the same positions as the entries
+	private static Vector recordIds;
+	// Placeholder id for an entry that could not be written to the store
+	private static final int NO_RECORD = -1;
 
 	// Interface for comparing the byte array representation
 	// Of two records in the high score table
@@ -75,7 +81,8 @@
 		maxEntries = entryCount;
 		sortOrder = order;
 		entries = new Vector(entryCount);
-		// Loads the entry values into the entries vector
+		recordIds = new Vector(entryCount);
+		// Loads the entry values and their record ids into the vectors
 		loadEntries();
 	}
 
@@ -83,95 +90,47 @@
 	// high score entry in the stored table
 	public static boolean qualifies(int value) {
 		// A full descending table of 50, 40, 30, 20, 10 accepts 10 as a tie but rejects 9.
-		int i = 0;
-		// First checking whether the table is not full yet
-		if (entries.size() < maxEntries)
-			return true;
-		// Then iterating through the elements of the entries vector,
-		// checking whether the passed value ranks at or before
-		// one of the stored entries
-		else {
-			for (; i < entries.size(); i++) {
-				String tmp = (String) entries.elementAt(i);
-				String tmpVal = tmp.substring(tmp.lastIndexOf('=') + 1, tmp.length());
-				int val = 0;
-				try {
-					val = Integer.parseInt(tmpVal);
-				} catch (NumberFormatException ex) {
-				}
-				if (sortOrder == ORDER_ASCENDING ? value <= val : value >= val)
-					break;
-			}
-		}
-		// When enumeration ends without finding a difference
-		if (i >= entries.size())
-			return false;
-		else
-			return true;
+		// A value qualifies when the place it would take lies inside the table size.
+		return rankPosition(value) < maxEntries;
 	}
 
 	// Adds an entry to the high score table
 	public static void addEntry(String name, int value) {
 		// A new score goes before the first entry it ties or beats, so it ranks ahead of equal
-		// older scores. A null name is stored as "player".
-		int i = 0;
-		boolean inserted = false;
+		// older scores. A null name is stored as "player". A score that ranks behind a full
+		// table is neither shown nor stored.
 		String entry;
 
+		// First constructing a string object that will be added to the entries vector
+		entry = new StringBuffer().append(name == null ? "player" : name).append("=").append(
+				value).toString();
+		// Then finding its place in the table order
+		int position = rankPosition(value);
+		if (position >= maxEntries)
+			return;
+		entries.insertElementAt(entry, position);
+		recordIds.insertElementAt(new Integer(NO_RECORD), position);
+		// Controlling the number of the high score entries; if it exceeds the maximum value
+		// defined by the maxEntries range constant, then the last entry of the high score table
+		// is dropped, and its record with it
+		int droppedId = NO_RECORD;
+		if (entries.size() > maxEntries) {
+			int last = entries.size() - 1;
+			droppedId = ((Integer) recordIds.elementAt(last)).intValue();
+			entries.removeElementAt(last);
+			recordIds.removeElementAt(last);
+		}
+
 		try {
-
-			// First constructing a string object that will be added to the entries vector
-			entry = new StringBuffer().append(name == null ? "player" : name).append("=").append(
-					value).toString();
-			// Then inserting this newly created object into the vector
-			// at its place in the table order
-			if (entries.size() == 0)
-				entries.addElement(entry);
-			else {
-				for (i = 0; i < entries.size(); i++) {
-					String tmp = (String) entries.elementAt(i);
-					String tmpVal = tmp.substring(tmp.lastIndexOf('=') + 1, tmp.length());
-					int val = 0;
-					try {
-						val = Integer.parseInt(tmpVal);
-					} catch (NumberFormatException ex) {
-					}
-					if (sortOrder == ORDER_ASCENDING ? value <= val : value >= val) {
-						entries.insertElementAt(entry, i);
-						inserted = true;
-						break;
-					}
-				}
-
-				// A score that ranks last is appended only while the table has room.
-				if (!inserted && entries.size() < maxEntries)
-					entries.addElement(entry);
-			}
 			// Opening the record store
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			// Controlling the number of the high score entries; if it exceeds the maximum value
-			// defined by the maxEntries range constant, then the last entry of the high score table
-			// is dropped
-			if (entries.size() > maxEntries) {
-				// Holding on to the value of the item that will be dropped
-				String lastValue = (String) entries.elementAt(entries.size() - 1);
-				// Deleting it from the entries vector
-				entries.removeElementAt(entries.size() - 1);
-				// And from the record store
-				RecordEnumeration enumeration = recordStore.enumerateRecords(null,
-						recordComparator, false);
-				while (enumeration.hasNextElement()) {
-					int id = enumeration.nextRecordId();
-					// Deleting the record whose content matches the dropped entry
-					if (new String(recordStore.getRecord(id)).equals(lastValue)) {
-						recordStore.deleteRecord(id);
-						break;
-					}
-				}
-			}
-			// Adding the new entry to the store
+			// Deleting the record of the dropped entry by its id
+			if (droppedId != NO_RECORD)
+				recordStore.deleteRecord(droppedId);
+			// Adding the new entry to the store and remembering its record id
 			byte[] entryBytes = entry.getBytes();
-			recordStore.addRecord(entryBytes, 0, entryBytes.length);
+			int id = recordStore.addRecord(entryBytes, 0, entryBytes.length);
+			recordIds.setElementAt(new Integer(id), position);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -182,15 +141,25 @@
 	}
 
 	// Loads the high score entries from the previously created
-	// record store into the entries vector
+	// record store into the entries vector, in table order with newer records first among
+	// equal scores; records that rank beyond the table size are deleted from the store
 	private static void loadEntries() {
 		try {
 			// Creating (opening) the record store if it does not exist (exists)
 			recordStore = RecordStore.openRecordStore(storeName, true);
-			RecordEnumeration enumeration = recordStore
-					.enumerateRecords(null, recordComparator, false);
+			// The enumeration order does not matter, each record is placed by its score and id
+			RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
 			while (enumeration.hasNextElement()) {
-				entries.addElement(new String(enumeration.nextRecord()));
+				int id = enumeration.nextRecordId();
+				placeLoaded(new String(recordStore.getRecord(id)), id);
+			}
+			// Trimming the table to its size, together with the records of the trimmed entries
+			while (entries.size() > maxEntries) {
+				int last = entries.size() - 1;
+				int id = ((Integer) recordIds.elementAt(last)).intValue();
+				entries.removeElementAt(last);
+				recordIds.removeElementAt(last);
+				recordStore.deleteRecord(id);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -199,6 +168,45 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Reads the score after the last '=' of an entry; text that does not parse counts as 0
+	private static int scoreOf(String entry) {
+		int val = 0;
+		try {
+			val = Integer.parseInt(entry.substring(entry.lastIndexOf('=') + 1, entry.length()));
+		} catch (NumberFormatException ex) {
+		}
+		return val;
+	}
+
+	// Returns the position a new score would take: before the first entry it ties or beats,
+	// or after the last entry when it ranks behind all of them
+	private static int rankPosition(int value) {
+		int i = 0;
+		for (; i < entries.size(); i++) {
+			int val = scoreOf((String) entries.elementAt(i));
+			if (sortOrder == ORDER_ASCENDING ? value <= val : value >= val)
+				break;
+		}
+		return i;
+	}
+
+	// Places a loaded record in the cache: a better score ranks first, and among equal
+	// scores the record with the higher id, which was added later, ranks first
+	private static void placeLoaded(String entry, int id) {
+		int score = scoreOf(entry);
+		int i = 0;
+		for (; i < entries.size(); i++) {
+			int val = scoreOf((String) entries.elementAt(i));
+			if (score == val) {
+				if (id > ((Integer) recordIds.elementAt(i)).intValue())
+					break;
+			} else if (sortOrder == ORDER_ASCENDING ? score < val : score > val)
+				break;
+		}
+		entries.insertElementAt(entry, i);
+		recordIds.insertElementAt(new Integer(id), i);
 	}
 
 	// Returns the high score table as a StringBuffer
